The no-network dialog recovers poorly. It only rechecks when the user taps it. Every tap starts another checking thread, even while one is already waiting. A successful check calls onResume() by hand, outside the real lifecycle, which fires the resume tracking and super.onResume again. If the user backs out of the dialog, the screen never rebuilds once the network returns, because recovery depends on the dialog still showing.

The screen should rebuild exactly once when a connection comes back, including while it sits in the foreground. Taps should not pile up checks. Backing out of the offline dialog should close the screen.

Today the recovery path is spread over four places. onCreate calls showNoNetwork when isNetworkConnected is false, and showNoNetwork shows a full-screen dialog. Tapping the dialog's root view starts a new Thread. That thread sends message 1, sleeps 2000 ms, then sends message 2 if connected or 3 if not. In uiHandlerHolder, case 2 simply calls onResume(). onResume then checks whether the network is up and whether dialog is non-null and showing, and if so dismisses it and replays onCreate(savedState).

Several weaknesses follow from that shape. The only automatic recheck is onResume, so a user who stays on the screen while the connection returns sees nothing change until they tap. Each tap spawns its own thread, and nothing stops two taps in quick succession from both sending message 2. Case 2 calls onResume directly. That runs traceOnResume through the tracking aspect and calls super.onResume outside the framework's lifecycle.

Take two taps 500 ms apart with the network back. Under the present lines two threads run, and uiHandlerHolder receives 1, 1, 2, 2. The first 2 calls onResume, which dismisses the dialog and replays onCreate. The second 2 calls onResume again. The dialog is no longer showing, so the only effect is another tracking event and another manual super.onResume. Under the new lines the second tap is ignored because a check is pending. One delayed check fires, it posts one restore message, and recovery happens exactly once.

The other gap is cancellation. The dialog uses the default cancelable behaviour, so the back key dismisses it. After that, dialog.isShowing() is false, and onResume's condition can never be true again. The screen whose first load ran offline is then never rebuilt. Take the back key pressed while offline, with the network returning later. Today onResume sees a non-showing dialog and does nothing. With the change, the cancel listener finishes the activity, so the user lands back on the previous screen instead of a dead one.

The central decision is to stop using dialog.isShowing() as the signal for "waiting for network". I introduce a waitingForNetwork flag. showNoNetwork sets it, and a single recoverFromNoNetwork method clears it. That method does everything onResume used to do: it dismisses the dialog and replays onCreate(savedState). It also drops any pending check and stops listening for connectivity. Because it returns early once the flag is clear, or when the activity is finishing, every route into it is idempotent. Those routes are onResume, the tap check and the connectivity broadcast.

I considered keeping case 2 calling onResume and only adding the flag. That would leave the manual lifecycle call and the duplicate tracking in place, so case 2 now calls recoverFromNoNetwork instead. I also considered replacing the onCreate replay with a full activity recreation. That changes how subclasses rebuild and may not be available on the platform levels this code targets, so I keep the replay with the same saved bundle.

For the tap check I drop the thread. The 2-second wait only served as feedback. isNetworkConnected is a cheap ConnectivityManager query that is fine on the main thread. startNetworkCheck therefore sends message 1 at once and a new message 4 delayed by the same 2000 ms. Case 4 clears networkCheckRunning and posts 2 or 3 depending on the result. A networkCheckRunning flag makes taps during the pending window do nothing. Codes 1, 2 and 3 keep their meaning of showing progress, network restored and still down, and I give them named constants next to the new code 4.

Case 1 used to cache tv, tv1 and pro, and case 3 used them blindly. Now each message is handled independently, and case 4 can post 3 in any order. Both cases therefore look the views up from window through a small helper and skip the UI update if window or a view is missing. I look them up every time rather than caching, because a later showNetDialog creates a new Dialog and window, and cached views would belong to the old one.

For automatic recovery I listen for ConnectivityManager.CONNECTIVITY_ACTION with a plain registerReceiver and an IntentFilter, which needs new imports for IntentFilter and DialogInterface. I register only while the screen is resumed and waiting. onResume registers it, onPause unregisters it, and onDestroy unregisters it again for safety. A registered flag keeps unregisterReceiver from throwing on a receiver that was never registered. Restricting it to the resumed window means a background screen does not replay onCreate while it is stopped. Its next onResume catches up anyway.

The broadcast is sticky on older platforms and can arrive while the link is still coming up. So the receiver trusts isNetworkConnected and not the intent extras. It recovers only if waitingForNetwork is set and the check passes. Recovery unregisters the receiver from inside its own onReceive, which is allowed.

onResume becomes two steps, both before super.onResume as before. First, if waiting and connected, it recovers. Then, if still waiting, it registers the receiver. The second test is separate on purpose. The replayed onCreate can itself call showNoNetwork if the network drops again in between, and in that case the fresh wait should also be watched. I keep the existing "Diald" log on the recovery path.

showNetDialog is protected, and subclasses may call it for their own reasons. So it now returns early if a dialog is already showing. The cancel listener finishes the activity only when waitingForNetwork is set. A subclass that shows the dialog on its own keeps the old cancel behaviour. Dismissal from recoverFromNoNetwork goes through dismiss(), not cancel(), so it never triggers the finish.

onDestroy also clears waitingForNetwork and calls removeCallbacksAndMessages(null) on uiHandlerHolder. Otherwise a check still pending at destroy could fire later and replay onCreate on a destroyed activity. I update the teardown comment, the onCreate comment about who dismisses the dialog, the field comment that listed onResume as a dialog user, and the showNetDialog comment about tap handling.

Tests should pin down several points. Two taps within the delay produce a single recovery. A connectivity broadcast while resumed and waiting dismisses the dialog and replays onCreate once. A broadcast while offline does nothing. Cancelling the offline dialog finishes the activity. A subclass calling showNetDialog directly is not finished on cancel. Finally, after onDestroy no pending message 4 reaches recoverFromNoNetwork.

@@ -15,7 +15,9 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -156,8 +158,9 @@
 			skinFactory = new LayoutInflaterFactory();
 			LayoutInflater.from(this).setFactory(skinFactory);
 		}
-		// With no connection, the dialog appears before the title or theme is set up. onResume
-		// dismisses it once a network is available.
+		// With no connection, the dialog appears before the title or theme is set up. The screen
+		// then waits for a network: onResume, a connectivity broadcast while resumed, or a
+		// successful retry tap dismisses the dialog and replays onCreate once.
 		if(!isNetworkConnected()){
 			showNoNetwork();
 		}
@@ -211,26 +214,57 @@
 	}
 
 	/**
-	 * dialog and window are shared by showNetDialog, uiHandlerHolder, onResume and onDestroy.
-	 * looperThread belongs to startWorkerThread.
+	 * dialog and window are shared by showNetDialog, uiHandlerHolder, recoverFromNoNetwork and
+	 * onDestroy. looperThread belongs to startWorkerThread.
 	 */
 	private Dialog dialog = null;
 	private Window window = null ;
 	private Thread looperThread= null;
 
+	/**
+	 * True from the moment the no-network dialog is shown until the screen has been rebuilt. It,
+	 * rather than dialog.isShowing(), decides whether a restored connection replays onCreate.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * True while a tap-triggered check is pending, so repeated taps do not queue more checks.
+	 */
+	private boolean networkCheckRunning = false;
+	private boolean connectivityReceiverRegistered = false;
+
+	private static final int MSG_NET_CHECKING = 1;
+	private static final int MSG_NET_RESTORED = 2;
+	private static final int MSG_NET_STILL_DOWN = 3;
+	private static final int MSG_NET_CHECK = 4;
+	private static final long NET_CHECK_DELAY = 2000;
+
 	private void showNoNetwork() {
 		Log.i("unConnected","unConnected");
+		waitingForNetwork = true;
 		this.showNetDialog();
 
     }
 
 	/**
 	 * The dialog takes the full screen width and 80% of the height; for a 1080x1920 display that
-	 * is 1080x1536. Tapping its root view starts a check that reports progress through
-	 * uiHandlerHolder.
+	 * is 1080x1536. Tapping its root view starts a single delayed check through startNetworkCheck.
+	 * A dialog that is already showing is kept and no second one is created.
 	 */
 	protected void  showNetDialog(){
+		if (dialog != null && dialog.isShowing())
+			return;
 		dialog = new Dialog(this, R.style.Dialog_Fullscreen);
+		// Backing out of the dialog while waiting for a network would leave a screen that is
+		// never rebuilt, so a cancel closes the activity instead.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (waitingForNetwork) {
+					waitingForNetwork = false;
+					finish();
+				}
+			}
+		});
 		dialog.show();
 
 		window = dialog.getWindow();
@@ -255,30 +289,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Each tap starts a new thread so that the 2-second wait stays off the main
-				// thread. It sends message 1, sleeps, then sends 2 if connected or 3 if not.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-
-						try{
-							uiHandlerHolder.sendEmptyMessage(1);
-
-							Thread.sleep(2000);
-
-							if(isNetworkConnected()==true){
-								uiHandlerHolder.sendEmptyMessage(2);
-							}
-
-							else {
-
-								uiHandlerHolder.sendEmptyMessage(3);
-							}
-				}catch (InterruptedException e){
-					e.printStackTrace();
-				}
-					}
-				}).start();
+				// Each tap shows progress at once and checks the network after a 2-second delay
+				// on the main thread; taps during a pending check are ignored.
+				startNetworkCheck();
 
 			}
 		});
@@ -286,9 +299,9 @@
 
 	/**
 	 * Created in a field initializer with no looper argument, so it uses the looper of the thread
-	 * that constructs the activity. Code 1 shows progress, code 2 calls onResume to re-check the
-	 * network, and code 3 restores the retry hint. Case 3 uses the tv, tv1 and pro views cached by
-	 * an earlier case 1.
+	 * that constructs the activity. Code 1 shows progress, code 4 performs the delayed check and
+	 * posts 2 or 3, code 2 rebuilds the screen through recoverFromNoNetwork, and code 3 restores
+	 * the retry hint. Codes 1 and 3 look the dialog views up each time from the current window.
 	 */
 	public Handler uiHandlerHolder = new Handler() {
 
@@ -296,31 +309,43 @@
 		private TextView tv;
 		private TextView tv1;
 
+		private boolean bindViews() {
+			if (window == null)
+				return false;
+			tv = (TextView) window.findViewById(R.id.textView1);
+			tv1 = (TextView) window.findViewById(R.id.textView2);
+			pro = (ProgressBar) window.findViewById(R.id.pro);
+			return tv != null && tv1 != null && pro != null;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-		 switch (msg.what){
-		 	case 1 :
-				if(window!=null){
-					tv = (TextView) window.findViewById(R.id.textView1);
-					tv1 = (TextView) window.findViewById(R.id.textView2);
-					pro = (ProgressBar)window. findViewById(R.id.pro);
+			switch (msg.what) {
+			case MSG_NET_CHECKING:
+				if (bindViews()) {
 					tv1.setVisibility(View.GONE);
 					tv.setText("刷新中...");
 					pro.setVisibility(View.VISIBLE);
 				}
-			 break;
-			case 2 :
-				onResume();
 				break;
-			case 3 :
-				tv.setVisibility(View.VISIBLE);
-				tv1.setVisibility(View.VISIBLE);
-				tv.setText("建议点击屏幕重新加载！");
-
-				pro.setVisibility(View.GONE);
+			case MSG_NET_CHECK:
+				networkCheckRunning = false;
+				sendEmptyMessage(isNetworkConnected() ? MSG_NET_RESTORED : MSG_NET_STILL_DOWN);
 				break;
-		}
-		super.handleMessage(msg);
+			case MSG_NET_RESTORED:
+				recoverFromNoNetwork();
+				break;
+			case MSG_NET_STILL_DOWN:
+				if (bindViews()) {
+					tv.setVisibility(View.VISIBLE);
+					tv1.setVisibility(View.VISIBLE);
+					tv.setText("建议点击屏幕重新加载！");
+
+					pro.setVisibility(View.GONE);
+				}
+				break;
+			}
+			super.handleMessage(msg);
 		}
 	};
 
@@ -337,6 +362,64 @@
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		return (networkInfo != null && networkInfo.isConnected());
 	}
+
+	/**
+	 * Starts one delayed check; MSG_NET_CHECK later reports MSG_NET_RESTORED or
+	 * MSG_NET_STILL_DOWN. Does nothing while a check is already pending.
+	 */
+	private void startNetworkCheck() {
+		if (networkCheckRunning)
+			return;
+		networkCheckRunning = true;
+		uiHandlerHolder.sendEmptyMessage(MSG_NET_CHECKING);
+		uiHandlerHolder.sendEmptyMessageDelayed(MSG_NET_CHECK, NET_CHECK_DELAY);
+	}
+
+	/**
+	 * Leaves the no-network state once: stops listening, drops a pending check, closes the
+	 * dialog and replays onCreate with the saved bundle to rebuild the screen. Later calls do
+	 * nothing until the dialog is shown again by showNoNetwork.
+	 */
+	private void recoverFromNoNetwork() {
+		if (!waitingForNetwork || isFinishing())
+			return;
+		waitingForNetwork = false;
+		networkCheckRunning = false;
+		uiHandlerHolder.removeMessages(MSG_NET_CHECK);
+		unregisterConnectivityReceiver();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		onCreate(savedState);
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered)
+			return;
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!connectivityReceiverRegistered)
+			return;
+		connectivityReceiverRegistered = false;
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Registered only while the screen is resumed and waiting for a network. The broadcast can
+	 * arrive before the connection is usable, so isNetworkConnected decides.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && isNetworkConnected())
+				recoverFromNoNetwork();
+		}
+	};
 
 	/**
 	 * Ignores intents with no data Uri. The action is read from the Uri with Q.parseAction. Only
@@ -690,9 +773,13 @@
 	protected void onDestroy()
 	{
 		TrackActivityEvent.aspectOf().traceOnDestroy(Factory.makeJP(onDestroyJoinPoint, this, this));
-		// Teardown order: unregister the login receiver, stop the worker looper, drop skin items,
-		// close the dialog, and only then call super.onDestroy.
+		// Teardown order: unregister the login and connectivity receivers, drop pending network
+		// checks, stop the worker looper, drop skin items, close the dialog, and only then call
+		// super.onDestroy.
 		Q.unregisterReceiver(this, loginReceiver);
+		unregisterConnectivityReceiver();
+		waitingForNetwork = false;
+		uiHandlerHolder.removeCallbacksAndMessages(null);
 		if (workerHandler != null && workerHandler.getLooper() != null
 				&& workerHandler.getLooper().getThread().isAlive()) {
 			try {
@@ -719,6 +806,8 @@
 			} catch (Exception e) {
 			}
 		}
+		// Connectivity changes are only watched while resumed; onResume catches up on return.
+		unregisterConnectivityReceiver();
 		super.onPause();
 	}
 
@@ -742,14 +831,15 @@
 	@Override
 	protected void onResume() {
 		TrackActivityEvent.aspectOf().traceOnResume(Factory.makeJP(onResumeJoinPoint, this, this));
-		// Once a connection is back and the dialog is showing, it is dismissed and onCreate is
-		// replayed with the saved bundle to rebuild the screen. All of this happens before
-		// super.onResume.
-		if(this.isNetworkConnected()==true && dialog!=null && dialog.isShowing()){
+		// While the screen waits for a network, a connection that is back already rebuilds it at
+		// once; if it is still waiting afterwards, connectivity broadcasts are watched until the
+		// next onPause. All of this happens before super.onResume.
+		if (waitingForNetwork && this.isNetworkConnected()) {
 			Log.i("Diald","dialog.dismiss();");
-			dialog.dismiss();
-			onCreate(savedState);
-		}
+			recoverFromNoNetwork();
+		}
+		if (waitingForNetwork)
+			registerConnectivityReceiver();
 		super.onResume();
 	}
 
